Setting a new search keyword only works once all four result tabs have been built. The pager builds tabs as they are needed, and after the screen is recreated it reuses restored tabs that the adapter never learns about, so a keyword change can crash or miss a tab. Setting a keyword should be safe at any moment. Tabs whose views are ready refresh at once, as now. A tab that is not built yet, or whose view is currently torn down, should refresh with the latest keyword when its view is next available, not before.

The weak point is setKeyWord. It walks the whole fragments array and calls setKeyWordAndRefresh on every slot, and its own comment admits that all four fragments must already exist. The constructor allocates that array with one empty slot per title, and each slot is filled only when its tab is first requested. The class therefore builds its pages lazily while its one public operation assumes they are all there.

The pager makes that assumption fragile in two ways. A ViewPager normally builds only the current page and its neighbours, so later tabs stay empty until the user moves towards them, unless the activity raises the offscreen limit, which I would have to check. The second way is worse. After the activity is recreated, FragmentPagerAdapter finds restored fragments by tag in the fragment manager and attaches them without calling getItem. The new adapter's array then stays empty even though the tabs are on screen, and no amount of paging fills those slots.

Take a fresh pager that has built positions 0 and 1, and a call to setKeyWord("algebra"). Today the first two tabs refresh, then the loop reaches the empty slot at position 2 and throws a NullPointerException, so positions 2 and 3 never hear the word. With the change, positions 0 and 1 refresh immediately, provided their views exist, while 2 and 3 are marked as owing a refresh. When the pager builds position 2, it receives "algebra" as that update finishes.

Simply skipping empty slots would stop the crash but lose the keyword: position 3 would appear later without ever having been told about "algebra", and the restored tabs would be skipped for good. Building all four fragments up front inside setKeyWord is no better, because the instances would not be attached to anything, and after a recreation they would duplicate the restored ones. So the adapter has to remember the keyword and know which tabs still owe a refresh. I use a boolean per slot for that and not a null check on the keyword, so a null keyword is still passed along as it is today.

To learn about restored tabs I override instantiateItem and store whatever the superclass returns. That covers both paths, since the superclass returns either the fragment it got from getItem or the one it found by tag. The cast to ISearchResult is sound because this adapter's slots only ever hold that type, and the restored instances were produced by the same adapter class before the recreation.

The delivery moment matters as well. Inside instantiateItem a new fragment has only been added to a pending transaction, so it has no view, and a refresh that touches widgets would probably fail. The superclass runs its transaction in finishUpdate, so I deliver after calling super there. The test for readiness is getView() being non-null. If the view is still missing at that point, the flag stays set and the next pager update tries again.

That test changes one case a caller could notice. FragmentPagerAdapter detaches pages that go too far off screen, which destroys their view but keeps the instance. Today such a tab is refreshed straight away; now it waits until its view is back. I prefer this, because a refresh with no view has nothing to draw into. For tabs with live views nothing differs: they are still called within setKeyWord, in position order.

Two successive keywords need care. If setKeyWord("algebra") is followed by setKeyWord("physics") before position 3 exists, only the latest value is kept, so that tab gets "physics" once and never "algebra". I clear each flag before calling the fragment, so that a refresh which leads back into the adapter does not deliver the same word twice. If setKeyWord is never called, no flag is set and finishUpdate delivers nothing. SearchResultActivity keeps calling setKeyWord(keywords) with the same signature. One thing still to check is whether the fragments load results on their own when created; if so, a late tab may load twice, which is wasteful but should end on the right keyword.

Tests should pin down a keyword set before any tab exists, which must not throw and must reach each tab exactly once when its view appears. They should also cover two keywords in a row with an unbuilt tab, a keyword set while a tab is detached, and a recreation after which the restored fragments, not new ones, receive the call. A final case with all four views present should confirm that all of them refresh within the setKeyWord call itself.

@@ -1,12 +1,15 @@
 /*
  * Shows four search-result tabs, creating each tab's fragment on its first request and keeping it
- * in an array. setKeyWord pushes a keyword to every cached fragment so that each one refreshes.
+ * in an array, together with fragments that the fragment manager restored. setKeyWord refreshes
+ * every tab whose view exists; the other tabs get the latest keyword once the pager has built
+ * their view.
  */
 package com.valrevio.kdtk.main.body.adapter.fragmentadapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.valrevio.kdtk.main.inter.ISearchResult;
 import com.valrevio.kdtk.main.module.view.fragment.SearchCourseResultFragment;
@@ -24,10 +27,16 @@
     private String mTitles[] = new String[]{"题目", "课程", "小组", "资料"};
     private int currentPositon;
     private ISearchResult[] fragments;
+    /**
+     * The latest keyword, and for each tab whether it still has to be refreshed with it.
+     */
+    private String keyWord;
+    private boolean[] keyWordPending;
 
     public SearchResultFragmentAdapter(FragmentManager fm) {
         super(fm);
         fragments = new ISearchResult[mTitles.length];
+        keyWordPending = new boolean[fragments.length];
     }
 
     @Override
@@ -38,6 +47,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
+    }
+
+    /**
+     * Keeps the fragment the pager really uses. After the activity is recreated that is a restored
+     * one, for which getItem is never called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments[position] = (ISearchResult) item;
+        return item;
     }
 
     @Override
@@ -65,11 +85,37 @@
     }
 
     /**
-     * Expects all four fragments to exist already, because every array slot is dereferenced.
+     * The superclass runs its fragment transaction here, so waiting tabs may now have a view.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverKeyWord();
+    }
+
+    /**
+     * May be called at any time. Tabs without a view are refreshed once they have one, and a newer
+     * keyword replaces one that is still waiting.
      */
     public void setKeyWord(String keyWord) {
-        for (ISearchResult iSearchResult : fragments) {
-            iSearchResult.setKeyWordAndRefresh(keyWord);
+        this.keyWord = keyWord;
+        for (int i = 0; i < keyWordPending.length; i++) {
+            keyWordPending[i] = true;
+        }
+        deliverKeyWord();
+    }
+
+    private void deliverKeyWord() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (keyWordPending[i] && hasView(fragments[i])) {
+                // Cleared first, so that a refresh leading back here does not deliver twice.
+                keyWordPending[i] = false;
+                fragments[i].setKeyWordAndRefresh(keyWord);
+            }
         }
     }
+
+    private boolean hasView(ISearchResult iSearchResult) {
+        return iSearchResult != null && ((Fragment) iSearchResult).getView() != null;
+    }
 }
